Radio and select questions always arrive with an answer already chosen. A radio question starts on its first answer, or on "10" when that is offered, and a select question starts on its first row. Someone who taps send without touching them submits a choice they never made, which skews ratings upwards. Host apps should be able to ask for these questions to start unanswered, with a blank first row in selects or a prompt text they supply. A radio or select question with nothing chosen should then add no entry. Apps that do not ask for this keep today's starting selections.

The form makes choices on the respondent's behalf. While the radio buttons are built, the condition checks the button when j is 0 or when the answer text equals "10". Since a RadioGroup keeps one button checked, a scale running from "0" to "10" ends up resting on "10" before anyone has looked at it. For a recommendation rating that is the most flattering value there is.

The select question has the same trait for a quieter reason. Its rows are exactly the answer texts, so a Spinner with a non-empty adapter settles on position 0, and position 0 is the first answer. When entries are collected, that position indexes straight into the answer list, so an untouched select is reported as if the first answer had been picked.

The receiving side cannot tell these apart from real answers, because the entry carries only a question id and an answer id. The fix therefore has to sit in the widget, where the difference between chosen and untouched still exists.

I want this to be an option and not a new default. Surveys already in use probably rely on something always being selected, and a silent switch would change both how the form looks and how many entries arrive. So preselectChoices starts as true, and a host that wants an unbiased form turns it off before building the form.

Turning it off for radio buttons is simple at build time: the whole existing condition is guarded by the flag, and the "10" rule inside it stays as it is. The work is at collection time. getCheckedRadioButtonId returns -1 when nothing is checked, and the present code passes that number on as the answer id. An answer id of -1 means nothing to anyone, so the collecting code has to stop before that point and add no entry.

Selects need a little more, because a Spinner with rows has no natural empty state: it shows some row. I considered forcing the selection to -1, but the platform tends to move back to the first row during layout, so that would be fragile. An additional row ahead of the answers is the usual approach and also gives the respondent a way back: returning to that row withdraws the choice. Its text comes from the host, because a wording of my own would need a translated string resource and this widget should not invent one. Without a supplied text the row is blank.

ArrayAdapter does not cope with a null item, since it turns each non-text item into text by calling a method on it. The setter therefore turns a null prompt into an empty string once, so the building code can add the row without thinking about it.

The extra row breaks the rule that spinner position n is answer n, and that is the part most likely to go wrong. I could have the collecting code consult the flag again, but a host may change the flag between building the form and the tap on send, and the mapping would then be off by one. Comparing the spinner's own row count with the number of answers tells me how many rows precede the answers in the form that is actually on screen. That difference is 0 for a form built the current way and 1 for one built with the prompt row.

Take a rating question whose answers "0" to "10" have ids 101 to 111. Under the present lines the first button is checked, then the one reading "10", and an untouched form yields an entry with answer id 111. With the option off no button is checked, the group reports -1, and the question yields no entry. If the respondent taps "7", both versions yield answer id 108.

Take a select with three answers whose ids are 21, 22 and 23. Today an untouched spinner sits at position 0 and yields 21. With the option off the spinner has four rows, so one row precedes the answers; position 0 is below 1 and nothing is added. Picking the last row gives position 3, which becomes index 2 and yields 23. With the default setting there are three rows, the offset is 0, and position 2 yields 23 as it does now.

One consequence reaches past the option. A spinner reporting position -1 makes the list lookup throw today, and it now counts as unanswered, in the same way that a radio group reporting -1 does. With preselection on, neither should normally occur, because the build checks the first button and a filled spinner rests on its first row. I prefer one rule, nothing chosen means no entry, over keeping a bogus id and an exception for a case nobody can want.

A listener should be ready for a list with fewer entries than the survey has questions, and possibly for an empty one if everything is left alone. I am not making answers mandatory: that is a separate decision with its own message to show, and leaving out an untouched question is the honest result. One limit remains: once a radio button is tapped, a RadioGroup gives the respondent no way to clear it, though another answer can still be picked. I accept that, since the choice was at least deliberate.

The comments need the same care as the code. The one on the spinner rows promises that positions match answers, the one on collecting a radio answer says -1 would be stored, and the one on the select says a missing selection throws. Each of these stops being true and has to describe the new behaviour. The overview at the top also deserves a sentence about questions that may start unanswered.

Tests should pin down four things. With default settings, an untouched form still yields the "10" answer for a rating and the first answer for a select. With preselection off, an untouched form yields no entry for either. With preselection off, choosing the first and the last answer of a select returns exactly those ids, which guards the offset at both ends. Finally, flipping the option after the form has been built must not shift a select's answer, and a null prompt must give a blank row without a crash.

@@ -6,6 +6,10 @@
  * question id as its view id; check boxes get their answer id instead. When send is tapped,
  * setEntries finds those views again with findViewById, validates the text fields and builds the
  * entry list. The list is only passed to sendSurvey if validation raised no error.
+ *
+ * Radio and select questions start with an answer selected unless the caller turns that off with
+ * setPreselectChoices before initUIComponents. A radio or select question with nothing chosen adds
+ * no entry to the list.
  */
 package com.intuit.mobile.sdk.survey;
 
@@ -71,6 +75,17 @@
      * Hidden fields instead carry the question text as their value.
      */
     private boolean isEditViewInline;
+    /**
+     * When true, radio and select questions start with an answer already selected. When false they
+     * start unanswered: no radio button is checked, and the spinner opens on an extra row placed
+     * before the answers.
+     */
+    private boolean preselectChoices = true;
+    /**
+     * Text of the extra spinner row used when preselectChoices is false. Never null; the empty
+     * string gives a blank row.
+     */
+    private String selectPrompt = "";
     NpsIntentWrapper.RequestParams params;
     int maxRatingId;
 
@@ -368,11 +383,13 @@
                         radioButton.setText(answerObj.getAnswerText());
                         radioGroup.addView(radioButton);
 
-                        // The first answer is checked first. An answer reading "10" is checked
-                        // again later, and RadioGroup keeps only one button checked, so "10" ends
-                        // up selected if present. For answers "0".."10", the first is checked and
-                        // then "10" replaces it.
-                        if(j== 0 || answerObj.getAnswerText().equals("10")){
+                        // With preselection on, the first answer is checked first. An answer
+                        // reading "10" is checked when it is reached, and RadioGroup keeps only one
+                        // button checked, so "10" ends up selected if present. For answers
+                        // "0".."10", the first is checked and then "10" replaces it. With
+                        // preselection off, no button is checked here and the group stays
+                        // unanswered until the user taps one.
+                        if(preselectChoices && (j== 0 || answerObj.getAnswerText().equals("10"))){
                             radioButton.setChecked(true);
                         }
 
@@ -489,9 +506,14 @@
                     }
                     final List<Answer> optionAnswersLst = optionAnswers.getAnswers();
                     // The adapter keeps the answer list's order, so spinner position n matches
-                    // answer n. setEntries relies on this to map the selection back to an answer
-                    // id.
+                    // answer n, or answer n - 1 when the prompt row comes first. setEntries relies
+                    // on this to map the selection back to an answer id.
                     List<String> spinnerAnswer = new ArrayList<>();
+                    // A filled spinner always shows one of its rows, so an unanswered question
+                    // needs a row of its own. Going back to it also withdraws an earlier choice.
+                    if (!preselectChoices) {
+                        spinnerAnswer.add(selectPrompt);
+                    }
                     for (int j = 0; j < optionAnswersLst.size(); j++)
                         spinnerAnswer.add(optionAnswersLst.get(j).getAnswerText());
 
@@ -627,10 +649,14 @@
 
                     final RadioGroup radioGroup = (RadioGroup) findViewById(questionObj.getId().intValue());
                     // The checked button's view id is the answer id set in initUIComponents.
-                    // RadioGroup returns -1 when nothing is checked, and that value would be
-                    // stored as the answer id; the initial selection in initUIComponents normally
-                    // avoids this.
+                    // RadioGroup returns -1 when nothing is checked, which is not an answer id, so
+                    // the question then adds no entry. This is the normal state of an untouched
+                    // question when preselection is off.
                     int selectedOptionID = radioGroup.getCheckedRadioButtonId();
+                    if (selectedOptionID == View.NO_ID) {
+                        Log.w(TAG, "Question Type ID-" + questionTypeId + ",Question ID-" + questionObj.getId() + ",No answer selected");
+                        break;
+                    }
                     entry.setAnswerId(Long.valueOf(radioGroup.getCheckedRadioButtonId()));
                     entrysLst.add(entry);
 
@@ -667,13 +693,28 @@
                 }
 
                 case QUESTION_TYPE_ID_Select: {
+                    final List<Answer> optionAnswersLst = questionObj.getAnswers().getAnswers();
+                    final Spinner spinner = (Spinner) findViewById(questionObj.getId().intValue());
+
+                    // Rows that come before the answers: 1 if the form was built with the prompt
+                    // row, otherwise 0. It is taken from the spinner itself, so changing the
+                    // preselection option after initUIComponents cannot shift the answers.
+                    int promptRows = spinner.getCount() - optionAnswersLst.size();
+                    int selectedPosition = spinner.getSelectedItemPosition();
+
+                    // The prompt row, or a position of -1 for no selection, means the question is
+                    // unanswered and adds no entry.
+                    if (selectedPosition < promptRows) {
+                        Log.w(TAG, "Question Type ID-" + questionTypeId + ",Question ID-" + questionObj.getId() + ",No answer selected");
+                        break;
+                    }
+
                     final Entry entry = new Entry();
                     entry.setQuestionId((long) questionId);
-
-                    final Spinner spinner = (Spinner) findViewById(questionObj.getId().intValue());
-                    // The selected position indexes the answer list. For example, position 2 gives
-                    // the third answer's id. With no selection the position is -1, and get throws.
-                    entry.setAnswerId((long) questionObj.getAnswers().getAnswers().get(spinner.getSelectedItemPosition()).getId());  // spinner items follow the answer list order
+                    // Past the prompt row, spinner items follow the answer list order. For example,
+                    // position 2 gives the third answer's id without a prompt row and the second
+                    // answer's id with one.
+                    entry.setAnswerId((long) optionAnswersLst.get(selectedPosition - promptRows).getId());
                     entrysLst.add(entry);
 
                     Log.w(TAG, "Question Type ID-" + questionTypeId + ",Question ID-" + questionObj.getId() + ",Value-" + spinner.getSelectedItem().toString());
@@ -698,6 +739,26 @@
         this.survey = survey;
     }
 
+    /**
+     * Chooses whether radio and select questions start with an answer selected, which is the
+     * default. Pass false to let them start unanswered, so that only choices the user really made
+     * are sent; questions left alone then add no entry. Call this before initUIComponents, since a
+     * form that is already built does not change.
+     */
+    public void setPreselectChoices(boolean preselectChoices){
+        this.preselectChoices = preselectChoices;
+    }
+
+    /**
+     * Sets the text of the row that stands for "no answer" in select questions. It is only shown
+     * when preselection is turned off, and null gives a blank row. Call this before
+     * initUIComponents.
+     */
+    public void setSelectPrompt(String selectPrompt){
+        // ArrayAdapter cannot show a null item.
+        this.selectPrompt = selectPrompt == null ? "" : selectPrompt;
+    }
+
     public void setListerner(SurveyNPSWidgetListerner listerner){
         this.listerner = listerner;
     }
